Rows for credentials that have a carrier name always hide the camera label, so a screen that wants to show which camera each entry belongs to cannot do it for those rows. Add an opt-in setting that lets carrier rows show their camera label next to the carrier name. It stays off by default, so current screens look exactly as they do today.

Today `getView` makes one hard decision for enabled rows. If `item.getCarrier()` is null or empty, the label shows the dialable username and `cameraLabel` shows `R.array.Camera[item.getLevel()]`, made visible. Otherwise the label shows the carrier and `cameraLabel` is set to `View.GONE`. No caller can change this. A monitor list that mixes carrier and non-carrier entries cannot show the camera for the carrier ones, even though every `Credentials` has a level that could be shown the same way.

I want a boolean on the adapter that defaults to false, plus a setter and a getter. With the flag off, the carrier branch keeps setting the camera label to `GONE`, so every existing screen renders the same as before. With the flag on, the carrier branch fills `cameraLabel` from the same `R.array.Camera` lookup the other branch uses, enables it and makes it visible. I considered merging the two enabled branches into one that computes the label text and then handles the camera label once. That would reshape the no-carrier path, which is not changing. So I leave it alone and put the new behaviour only in the carrier branch, repeating the three camera-label calls there. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so rows already on screen redraw. I use that rather than `notifyDataSetInvalidated()`, because the items themselves are still valid.

For edge cases, the getLevel bound now also applies to carrier rows when the flag is on. The level must index inside the Camera array there too, so I add a comment saying so, next to the existing comment for the other branch. Recycled views stay correct: each enabled branch sets the camera label's visibility explicitly on every bind, and the disabled branch still clears the text and hides the label. Disabled rows ignore the flag. Calling the setter before `setItems` is harmless, because `getCount()` returns 0 while the list is null.

Example: an enabled item has carrier "Home" and level 1. Today the row shows "Home" and the camera label is gone. With the flag left at its default, the row is the same. After `setCameraLabelForCarriers(true)`, the row shows "Home" with the camera label visible, holding the second entry of the Camera array. An item with an empty carrier shows its dialable username and its camera entry whatever the flag says.

A test should check that a default adapter hides the camera label for a carrier row, and that after the flag is turned on the same row shows the expected Camera entry. It should also check that a view recycled from a carrier row into a disabled row ends up hidden with empty text, and that setting the flag to its current value does not notify observers.

@@ -26,6 +26,23 @@
 	public FastMonitorAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	private boolean cameraLabelForCarriers = false;
+
+	/**
+	 * When true, items that have a carrier name also show their camera label next to the
+	 * carrier. Off by default, which hides the camera label for those items.
+	 */
+	public void setCameraLabelForCarriers(boolean cameraLabelForCarriers) {
+		if (this.cameraLabelForCarriers != cameraLabelForCarriers) {
+			this.cameraLabelForCarriers = cameraLabelForCarriers;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCameraLabelForCarriers() {
+		return cameraLabelForCarriers;
 	}
 
 	/**
@@ -88,8 +105,15 @@
 			} else {
 				holder.label.setText(carrier);
 				holder.label.setEnabled(true);
-				// Items that have a carrier name hide the camera label.
-				holder.cameraLabel.setVisibility(View.GONE);
+				if (cameraLabelForCarriers) {
+					// Same bound as above: getLevel() must index the Camera string array.
+					holder.cameraLabel.setText(context.getResources().getStringArray(R.array.Camera)[item.getLevel()]);
+					holder.cameraLabel.setEnabled(true);
+					holder.cameraLabel.setVisibility(View.VISIBLE);
+				} else {
+					// Items that have a carrier name hide the camera label unless the option is set.
+					holder.cameraLabel.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			holder.label.setText(R.string.TextViewFastMonitorEmpty);
